Once a category list has been paged through, a screen cannot ask for the newest items again. Each load continues with the next page, and after an empty page further loads do nothing. Make it possible to reload a category from its first page at any time when no load is running. A reload that fails must not lose the current paging position. Existing calls must behave as before.

`loadCategoryDetail` only moves forward. It requests whatever `page` holds, and a reply with status 200 increments `page`. It also sets `canLoadMore` to false when the reply has no news, and the guard `!isLoading && canLoadMore` then turns every later call into a no-op. A screen that stays open therefore has no supported way to pick up news published since its first load. `page` and `canLoadMore` are public, so a caller could reset both by hand, but then paging rules would leak into the view.

I add a `refresh` parameter to `loadCategoryDetail`, with a default of false. The callers I know of pass only a category id from Kotlin, so they still compile and take the same path as today. A separate method would either repeat the whole request or have to reset the shared state before delegating. Resetting up front is the tempting short version, but it is wrong when the request fails: `page` would already be 1 while the view probably still shows several pages, and the next ordinary load would fetch page 1 instead of continuing. So a refresh passes 1 to `getListNewsInCategory` and leaves `page` alone until a reply with status 200 has been parsed.

Take category "3" after three pages with news and an empty fourth. `page` is 5 and `canLoadMore` is false, so today `loadCategoryDetail("3")` does nothing, and it still does nothing afterwards. With `refresh` set to true, page 1 is requested. If it contains news, `page` becomes 1, the view receives the response, `canLoadMore` becomes true and `page` advances to 2. If instead `page` is 3 and the refresh is answered with status 500 in `meta`, `page` stays 3 and the next ordinary call requests page 3.

The order inside the success branch matters. The view already gets the response before `page` is incremented, so during `onGetListNewsResponse` the counter equals the page being delivered. Setting `page` to 1 just before that call keeps this true for a refresh, and a view can replace its list when `page` is 1 and append otherwise. Without that step the view would see the old counter and could append page 1 below items it already holds. I state this in the method's documentation, because the view has no other signal from the presenter. A refresh still respects `isLoading`: letting it overlap a running load would allow two replies to change the same counter.

The comments on `page`, `canLoadMore` and the guard need to mention the exception. Tests should pin that a refresh after an empty page requests page 1, that the view sees `page` equal to 1 while receiving it, that the next ordinary load requests page 2, and that an unsuccessful refresh leaves both `page` and `canLoadMore` unchanged. The last case should also cover the failure callbacks, which have to leave those two fields alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news for an IListNewsView through ConnectionUtils with asynchronous JSON
  * handlers. The shared flag isLoading drops calls made while a request is in flight, and the
- * shared counter page chooses which page to fetch. Each request shows loading, logs its duration
+ * shared counter page chooses which page to fetch, except that a category refresh always asks for
+ * page 1. Each request shows loading, logs its duration
  * as an event, and passes data to the view only when the body's meta status is 200. Every failure
  * callback clears the flag, hides loading and reports onError.
  */
@@ -25,11 +26,12 @@
     var isLoading = false
     /**
      * Starts at 1 and is advanced only by a successful category load, yet both loaders read it.
+     * A successful category refresh sets it back to 1 before advancing it.
      */
     var page = 1
     /**
      * Becomes false once a category page returns no news, after which loadCategoryDetail does
-     * nothing. getListNewest does not check this flag.
+     * nothing unless it is asked to refresh. getListNewest does not check this flag.
      */
     var canLoadMore = true
     fun getListNewest() {
@@ -83,14 +85,21 @@
         }
     }
 
-    fun loadCategoryDetail(categoryId: String) {
-        // Both guards must pass, so a call is ignored while a load is running or after an empty
-        // page.
-        if (!isLoading && canLoadMore) {
+    /**
+     * Loads the next page of a category, or its first page again when refresh is true. While the
+     * view receives the response, page still holds the number of the page delivered, so a view can
+     * replace its list when page is 1 and append otherwise.
+     */
+    fun loadCategoryDetail(categoryId: String, refresh: Boolean = false) {
+        // Any call is ignored while a load is running. After an empty page only a refresh gets
+        // through.
+        if (!isLoading && (canLoadMore || refresh)) {
             isLoading = true
             listNewsView.showLoading()
             val timeGetApi = System.currentTimeMillis()
-            ConnectionUtils.getListNewsInCategory(categoryId, page, object : JsonHttpResponseHandler() {
+            // A refresh leaves page alone until it succeeds, so a failed one keeps the position.
+            val requestedPage = if (refresh) 1 else page
+            ConnectionUtils.getListNewsInCategory(categoryId, requestedPage, object : JsonHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                     super.onSuccess(statusCode, headers, response)
                     logEvent(Constant.TIME_GET_CATEGORY_DETAIL, Bundle().apply {
@@ -99,13 +108,17 @@
                     if (response?.optJSONObject("meta")?.optInt("status") == 200) {
                         // The whole body, meta included, is parsed by Gson into ListNewsResponse.
                         val listNewsResponse = mGson.fromJson<ListNewsResponse>(response.toString(), ListNewsResponse::class.java)
+                        // Paging restarts here, before the view looks at page.
+                        if (refresh) {
+                            page = 1
+                        }
                         listNewsView.onGetListNewsResponse(listNewsResponse)
                         // A null news list counts as empty, so for example an empty page 4 stops
-                        // further loads. The view receives the response before canLoadMore and
-                        // page change.
+                        // further loads. The view receives the response before canLoadMore changes
+                        // and page advances.
                         canLoadMore = !(listNewsResponse.news ?: listOf()).isEmpty()
                         // Advanced only on status 200, so a non-200 reply leaves page as it was
-                        // and the next call asks for the same page again.
+                        // and the next call without refresh asks for that page.
                         page++
                     }
                     // Runs for every success whatever the status, so a non-200 reply ends the load
